The comment screen handles its own failures badly. If it is opened without "from" it crashes at once. If the topic id is missing, or a reply arrives without the comment being answered, it still lets the user type and then sends a request the server can only reject. When a send fails, the feedback is poor: a rejection without a message shows an empty toast, an unreadable response is silently swallowed, and a network failure gives a generic notice. Every one of these cases should produce a clear message, and the screen should refuse early when it cannot work.

Today the screen reads three extras in initView. It reads "from" and immediately calls from.equals("1") on it. When that is true it reads "commentId". Then it reads "id" into topicId. The comment just above the read admits that the intent must carry "from". Any launcher that forgets it gets a NullPointerException during onCreate, before the layout is usable. The send handler repeats from.equals("1"), so the same assumption appears twice.

Nothing checks topicId or commentId at all. A launch without "id" still shows the editor, lets the user type, and on send puts a null topicId into the params map. A reply launch with "from" set to "1" but no "commentId" likewise puts a null commentId in. The user only learns something is wrong when the server answers. At that point the text has been typed for nothing, and the message, if any, comes from the server rather than from the screen.

On the response side, onSuccess for id 1064 has three outcomes. A status equal to AppConfig.SUCCESS_CODE shows "评论成功", sets result 1001 and finishes, and that path is fine. Any other status toasts jsonObject.optString("message"). optString returns an empty string when the key is absent, and the literal text "null" when the server sends a JSON null, so the user can see a blank toast or the word null. A body that is not JSON at all throws JSONException, and the catch only prints the stack trace. The user presses send and nothing visible happens. They cannot tell whether the comment went through. onError shows "网络连接失败,请稍后再试" whatever the request id, which is accurate but says nothing about the comment or whether retrying makes sense.

First, I want the launch problems caught where they arise. In initView I compute a boolean isReply once as "1".equals(from). That makes a missing "from" mean a plain comment instead of a crash. The send handler uses the same field, so the two checks can no longer disagree. Reading "from" defensively is not just a null guard for its own sake. The screen has exactly two modes, and an absent mode flag most naturally means the ordinary one. CommentDetailsActivity builds the intent that opens this screen, and whatever it passes today still selects the same mode.

Second, after the extras are read, an empty topicId, or an empty commentId in reply mode, stops the screen. It shows a toast naming what is missing and calls finish, through a small private helper so the two cases read the same. I return before the TextWatcher is installed, since the activity is going away anyway. I considered validating in the send handler instead. That would leave the user typing a comment that can never be posted, which is worse than refusing up front. I use CommonUtils.isEmptyOrNullString because the send handler already uses it for content, so both checks treat null and empty alike.

Third, in onError I switch on the id the way onSuccess does. For 1064 the toast becomes "评论发送失败,请检查网络后重试", which tells the user it was their comment that failed. It also tells them a retry is reasonable, and a retry is possible: content still holds the text and the field is untouched. Any other id keeps the original "网络连接失败,请稍后再试" text, so nothing else changes. I do not disable the send button or add retry logic. That would be a different change from making the failure understandable.

Fourth, in onSuccess I check an empty or null response before parsing. Without that check, new JSONObject would throw on an empty body and the failure would fall into the JSON catch with a less specific message. An empty body gets "服务器没有返回数据,评论可能未发送成功". The wording is honest, because the request may have reached the server even though no answer came back.

Fifth, the JSONException catch keeps its printStackTrace and adds a toast, "服务器返回数据异常,评论可能未发送成功". I keep the stack trace because it is the file's existing way of recording a caught exception and is useful while debugging. The toast is the real gap. In this branch I deliberately do not set a result or finish. Without a readable status I cannot claim success, and claiming failure could lead to a duplicate post, so the screen stays open and the wording says "可能".

Sixth, the non-success branch routes the server message through a helper. The helper falls back to "评论失败,请稍后再试" when the message is empty or is the literal "null" that optString produces for a JSON null. A real message from the server is still shown unchanged. That keeps today's behaviour for the normal rejection case while removing the blank toast.

An example of the launch side: an intent with "id" = "42" and no "from". Today it crashes in initView at from.equals. With the new code, isReply is false and the screen opens as a plain comment. Sending "good" puts topicId 42, content "good", starLevel "1" and the url into params, with no commentId, exactly as a from of "0" would today. An intent with "id" = "42", "from" = "1" and no "commentId" today opens normally and later sends commentId null. Now it toasts "找不到要回复的评论,请返回后重试" and closes without any request.

An example of the response side: a body of {"status":"x"}, where x is anything other than AppConfig.SUCCESS_CODE, and no message. Today optString("message") gives "" and the toast is blank. Now the toast reads "评论失败,请稍后再试". A body that begins with an HTML tag today prints a stack trace and shows nothing. Now it shows "服务器返回数据异常,评论可能未发送成功", and the screen stays open in both cases.

Some things have to stay exactly as they are. Result code 1001 and finish on success are unchanged, because the launching screen probably relies on that result to refresh. The request id 1064, the endpoint path, and the keys topicId, commentId, content and starLevel are unchanged, so the server sees the same form. The empty-content check and its "请输入评论内容" prompt are untouched. The public click method keeps its signature, since the generated binding calls target.click(v). The header comment and the comment above the "from" read both become wrong and need rewriting to describe the new behaviour. The field from stays as it is, even though it is now only read once.

A test should launch the activity with no "from" and assert that it does not crash and that a send omits commentId. With "from" = "1" and no "commentId", it should assert that the activity is finishing, no request was made, and the reply-specific toast appears. It should also cover a missing "id" the same way. On the response side, it should feed onSuccess with id 1064 four bodies: an empty string, a non-JSON string, a failure status without a message, and a failure status with message JSON null. Each should assert the matching toast and that the activity is still open. Finally, onError with 1064 versus another id should show the two different texts.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a comment on a topic, or a reply to an existing comment, and posts it to the
- * topic comment endpoint. The launching intent supplies "id" for the topic and "from"; when from
- * is "1" it also supplies "commentId". initView reads these and keeps the trimmed text in content
- * on every edit. Pressing send builds the request map and hands it to NetworkRequestHelper under
- * request id 1064. onSuccess with that id checks the status and returns result code 1001 to the
- * caller before closing.
+ * topic comment endpoint. The launching intent supplies "id" for the topic and optionally "from";
+ * when from is "1" it also supplies "commentId". initView reads these, closes the screen with a
+ * message when the topic id (or, for a reply, the comment id) is missing, and keeps the trimmed
+ * text in content on every edit. Pressing send builds the request map and hands it to
+ * NetworkRequestHelper under request id 1064. onSuccess with that id checks the status and returns
+ * result code 1001 to the caller before closing; an empty, unreadable or rejected response, and a
+ * network failure, each show their own message and leave the screen open for another try.
  */
 package com.landarex.education.activity.details;
 
@@ -50,6 +52,8 @@
     private HashMap<Object, Object> params;
     private String content;
     private String from;
+    // True when this screen answers an existing comment; decided once from "from" in initView.
+    private boolean isReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +66,23 @@
         ButterKnife.bind(this);
         tv_home_page_right_option_send.setVisibility(View.VISIBLE);
         tv_home_page_ceter_option.setText("评论");
-        // The intent must carry "from", since equals is called on it directly here and again on
-        // send.
+        // A missing "from" means a plain comment on the topic rather than a reply.
         from = getIntent().getStringExtra("from");
-        if(from.equals("1")){//对评论回复
+        isReply = "1".equals(from);
+        if (isReply) {//对评论回复
             commentId = getIntent().getStringExtra("commentId");
         }
         topicId = getIntent().getStringExtra("id");
+        // Without the topic id, or for a reply without the comment id, the server can only reject
+        // the request, so the screen says what is missing and closes before anything is typed.
+        if (CommonUtils.isEmptyOrNullString(topicId)) {
+            abortWithError("找不到要评论的话题,请返回后重试");
+            return;
+        }
+        if (isReply && CommonUtils.isEmptyOrNullString(commentId)) {
+            abortWithError("找不到要回复的评论,请返回后重试");
+            return;
+        }
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +103,11 @@
         });
     }
 
+    private void abortWithError(String message) {
+        ToastUtil.showToast(message);
+        finish();
+    }
+
     @OnClick({R.id.tv_home_page_left_option, R.id.tv_home_page_right_option_send})
     public void click(View view) {
         switch (view.getId()) {
@@ -106,7 +125,7 @@
                 // form fields, and commentId is added only when this screen is a reply.
                 params = new HashMap<>();
                 params.put("topicId", topicId);
-                if(from.equals("1")){
+                if (isReply) {
                     params.put("commentId", commentId);
                 }
                 params.put("content", content);
@@ -120,7 +139,16 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        ToastUtil.showToast("网络连接失败,请稍后再试");
+        switch (id) {
+            case 1064:
+                // The typed text is kept in the field and in content, so send can simply be
+                // pressed again.
+                ToastUtil.showToast("评论发送失败,请检查网络后重试");
+                break;
+            default:
+                ToastUtil.showToast("网络连接失败,请稍后再试");
+                break;
+        }
     }
 
     @Override
@@ -137,24 +165,43 @@
     public void onSuccess(String response, int id) {
         switch (id){
             case 1064:
+                // With no body the outcome is unknown: the request may still have reached the
+                // server, so the message says so and the screen stays open.
+                if (CommonUtils.isEmptyOrNullString(response)) {
+                    ToastUtil.showToast("服务器没有返回数据,评论可能未发送成功");
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
                     // The status is compared as a string with AppConfig.SUCCESS_CODE. On any other
-                    // status the server's message is shown and the screen stays open for another
-                    // try.
+                    // status the server's message, or a general one when it sends none, is shown
+                    // and the screen stays open for another try.
                     if (jsonObject.optString("status").equals(AppConfig.SUCCESS_CODE)) {
                         ToastUtil.showToast("评论成功");
                         // Result code 1001 lets the launching screen know a comment was added.
                         setResult(1001);
                         finish();
                     } else {
-                        ToastUtil.showToast(jsonObject.optString("message"));
+                        showCommentFailure(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                break;
+                    // An unreadable body cannot confirm success or failure, so nothing is returned
+                    // to the caller and the user is told the comment may not have been sent.
+                    ToastUtil.showToast("服务器返回数据异常,评论可能未发送成功");
+                }
+                break;
+        }
+    }
+
+    private void showCommentFailure(String message) {
+        // optString gives "" for a missing message and "null" for a JSON null; neither is worth
+        // showing on its own.
+        if (CommonUtils.isEmptyOrNullString(message) || "null".equals(message)) {
+            ToastUtil.showToast("评论失败,请稍后再试");
+        } else {
+            ToastUtil.showToast(message);
         }
     }
 }
